A narration row only knows the layouts "minimo", "maximo" and "maximo2". If an item arrives with any other modovista value, or with none, the row fills in the secondary text but leaves the main line, and the secondary line's visibility, as the previous item left them. Because holders are recycled, such an item can show another play's comment, or show no secondary line at all. Any unrecognised or missing modovista should be drawn with the minimal layout, so every item gets a complete and correct row. The three known modes must look exactly as they do today.

Initdata binds one JSON item. It loads the logo and the event icon, and it always writes descripcionmxm into TV_masnarracion before looking at the layout mode. After that it branches on JG.GETTER("modovista"), with one branch each for "minimo", "maximo" and "maximo2". Each branch sets TV_narracion's text. The "minimo" and "maximo" branches make TV_masnarracion VISIBLE. The "maximo2" branch clears it and sets it GONE.

No else branch follows the three checks. The comment inside the "maximo2" branch already admits this: a modovista other than the three handled leaves TV_narracion as the previous bind left it. This is a real gap because the adapter reuses holders. It calls Initdata on whatever holder RecyclerView hands back, and it creates new VH_NARRACION instances only when it has to. So an item with an unexpected mode inherits the main line from whichever play last used that holder. If that play was "maximo2", the item also inherits a GONE TV_masnarracion, even though its own descripcionmxm was just written into it.

Here is a concrete case. A holder first binds a "maximo2" item whose comentariomxm is "Gol de X". Then it is recycled for an item with nombretmm "T", nombrejug1 "X" and a modovista the app does not know, for example an empty value or some new mode name. Today the row keeps showing "Gol de X" as its main line, and the secondary line stays hidden. With the new behaviour the second item is drawn as "minimo": the main line reads "T. X" and TV_masnarracion is VISIBLE with that item's own descripcionmxm.

I want the outcome to be a fallback, not a fourth mode. The minimal layout is the natural choice for the fallback. It needs only the team and player names, and it makes TV_masnarracion visible. It also already repairs the state a recycled "maximo2" holder leaves behind, which is why its own comment explains the extra setVisibility call. The full "maximo" layout would instead show comentariomxm, and an item that does not declare a full mode probably should not be assumed to have a comment.

One option the code suggests is a bare else branch at the end that repeats the "minimo" body. That would copy the itmmmxm substitution logic and the visibility reset into a second place, and the two copies would drift apart. I prefer to decide the mode once, before the branching. A small private helper, resolverModo, takes the raw modovista. It returns it unchanged if it is "maximo" or "maximo2" and returns "minimo" for anything else. Initdata keeps the result in a local modo and compares against that. The existing "minimo" branch then handles known and unknown values with the same code.

To keep the three names from being spelled out in several places, I give them private static final constants: MODO_MINIMO, MODO_MAXIMO and MODO_MAXIMO2. The helper and the branch conditions both use them. The values are exactly the strings the server sends today, so nothing about the data format changes. A server that sends "maximo" still gets the full layout, and one that sends "maximo2" still gets the layout without the secondary text.

The helper writes its comparisons as constant.equals(value). Today the code calls .equals on whatever JG.GETTER returns, which would throw if the getter ever returned null for a missing key. I do not know how JsonGETER handles an absent key. It probably returns an empty string or a placeholder, but reversing the comparison means a missing modovista falls into the minimal layout either way. This follows from how the resolution is written. It is not a separate guard.

Once modo is resolved, the three branches cover every possible value. I still keep the last check as else if on MODO_MAXIMO2 rather than a plain else, so each layout is named where it is drawn. The comment in that branch saying other values leave TV_narracion stale becomes false, so I replace it with a note that unknown values have already been mapped to "minimo" above. The GONE versus INVISIBLE part of that comment still holds and stays.

The header comment says modovista "can be" one of the three names. I extend it to say that any other or missing value is drawn as "minimo", so someone reading the top of the class learns about the fallback without having to find the helper. The comment in the "minimo" branch about the recycled holder is still accurate and now covers the fallback case too. The comment about setting descripcionmxm before the mode switch is also still true.

The logo and icon handling is not touched. modotmm already has its own fallback: any value other than "0" or "2" hides the logo with INVISIBLE. The Picasso placeholder behaviour is also unchanged. Initdata keeps its signature, and the constructor still looks up the same four views, so the adapter's calls to construct the holder and to bind it compile and behave as before for the three known modes.

There are some edge cases. If modovista is "Minimo" or has trailing spaces, it is now treated as "minimo", which is the desired result, and the outcome is the same as if the server had sent "minimo". If it is "maximo " with a trailing space, it is not recognised as "maximo". It also falls back to the minimal layout rather than the full one. I think that is acceptable. Mapping near-misses onto the full layout would mean guessing at server intent, while the minimal layout is always fully drawn. A substitution item with itmmmxm "2" and an unknown mode now gets the "Entra … y sale …" line, because it goes through the "minimo" branch.

A test should bind the same holder twice. First it binds a "maximo2" item. Then it binds an item with an unrecognised modovista, and it should assert that TV_narracion holds "nombretmm. nombrejug1" and that TV_masnarracion is VISIBLE with the second item's descripcionmxm. Another case should bind an item without the modovista key at all and expect the same minimal result. Finally, the test should confirm that "maximo" and "maximo2" items still produce the comentariomxm main line, with the secondary line visible and gone respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds one play-by-play entry from its JSON. Initdata loads the team logo only for modotmm "0" or
  * "2" and always loads the event icon. It fills the main and secondary text according to
- * modovista, which can be "minimo", "maximo" or "maximo2". Picasso shows R.drawable.ic_noimg in
+ * modovista, which can be "minimo", "maximo" or "maximo2"; any other or missing value is drawn
+ * as "minimo". Picasso shows R.drawable.ic_noimg in
  * each image while the download runs.
  */
 package com.brinovio.copatelmexapp.Holders;
@@ -30,6 +31,11 @@
 
     private JsonGETER JG = new JsonGETER();
     private Colorelement COE = new Colorelement();
+
+    // Layout modes understood in modovista. Any other value is drawn as MODO_MINIMO.
+    private static final String MODO_MINIMO = "minimo";
+    private static final String MODO_MAXIMO = "maximo";
+    private static final String MODO_MAXIMO2 = "maximo2";
 
     public VH_NARRACION(View itemView) {
         super(itemView);
@@ -82,7 +88,8 @@
         TV_masnarracion.setText(JG.GETTER("descripcionmxm"));
 
         //HAY QUE ESCOGER MODO DEL LAYOUT
-        if (JG.GETTER("modovista").equals("minimo")) {
+        String modo = resolverModo(JG.GETTER("modovista"));
+        if (modo.equals(MODO_MINIMO)) {
          // With nombretmm "T" and nombrejug1 "X" this gives "T. X".
          TV_narracion.setText(JG.GETTER("nombretmm")+". "+JG.GETTER("nombrejug1"));
 
@@ -95,18 +102,28 @@
             // Visibility is set again because a recycled holder may still have TV_masnarracion
             // GONE from an earlier "maximo2" item.
             TV_masnarracion.setVisibility(View.VISIBLE);
-        }  else if (JG.GETTER("modovista").equals("maximo")) {
+        }  else if (modo.equals(MODO_MAXIMO)) {
 
             TV_narracion.setText(JG.GETTER("comentariomxm"));
             TV_narracion.setVisibility(View.VISIBLE);
             TV_masnarracion.setVisibility(View.VISIBLE);
-        } else if (JG.GETTER("modovista").equals("maximo2")) {
+        } else if (modo.equals(MODO_MAXIMO2)) {
 
             TV_narracion.setText(JG.GETTER("comentariomxm"));
             TV_masnarracion.setText("");
             // GONE, unlike INVISIBLE, frees the view's space. A modovista other than the three
-            // handled leaves TV_narracion as the previous bind left it.
+            // known modes was already turned into MODO_MINIMO above, so every bind sets both views.
             TV_masnarracion.setVisibility(View.GONE);
         }
     }
+
+    // Returns the layout mode to draw for this item. A modovista that is missing or not one of
+    // the three known modes falls back to MODO_MINIMO, so a recycled holder never keeps the
+    // text or visibility of an earlier bind.
+    private String resolverModo(String modovista) {
+        if (MODO_MAXIMO.equals(modovista) || MODO_MAXIMO2.equals(modovista)) {
+            return modovista;
+        }
+        return MODO_MINIMO;
+    }
 }
